Pulling the comment panel's header down far enough is meant to close the panel. The handler that watches the pull runs on every header move. Each time it converts the same 40dp distance to pixels, and past that distance it asks the host activity to close again on every further move. One drag can therefore trigger a run of identical close requests while the finger is still moving. Keep the per-move work minimal and have the host asked once each time the pull passes the distance. The distance itself must not change, and a later pull must still close the panel.

The hot path here is `onHeaderMove`, which the recycler header calls for each step of a drag. At present every call evaluates `offsetY > SizeUtils.dp2px(40) && onCloseCommentListener != null` and, when that holds, calls `setOnCloseCommentListener()`. Two things are wasteful. The dp conversion is repeated for an answer that stays the same while the view exists. The condition is also a level test, not a crossing test, so it stays true for the rest of the pull and the host is called on every move. The existing comment even says the callback can fire several times during one drag.

The conversion is small, but the repeated callback is probably not. `ModShortVideoStyle3PlayListActivity` implements `OnCloseCommentListener`, so each extra call lands in the activity on the UI thread while the user is dragging. Whatever that method does to hide the panel, perhaps a fragment transaction or an animation, it needs doing once. I still want to check that it does not rely on being called repeatedly, but nothing in the interface suggests that it should.

I convert the distance once in `setListener`, just before `setHeaderMoveListener` hands the listener over, so it is ready before any move can arrive. Initialising it in the field declaration would be shorter, but that runs when the fragment object is built, and `SizeUtils` probably depends on application resources. The view setup is a safer moment, and it follows a density change if the view is built again. I keep the value as a float, which holds a pixel count of this size exactly whether the helper returns an int or a float, so the comparison gives the same answer as today.

For the repeated calls I use a boolean, `closeRequested`. Once the offset passes the limit and a listener exists, the flag is set and the host is called, and later moves beyond the limit return at once. When an offset at or below the limit arrives, the flag is cleared. That makes the handler react to the crossing and not to the position. Simply latching after the first close would be cheaper still, but if the host keeps this fragment and shows it again, the header pull would stop working for good.

Clearing the flag in `onStateFinish` is the other option the listener offers. I do not rely on it, because I would be guessing when the refresh view calls it for a plain pull. The offset is the information I already have, and a new pull normally passes through small values first. The one gap is a flick whose very first reported offset is already past the limit, with no smaller offset reported since the previous close. That seems unlikely, but it is worth trying on a device. `setListener` also clears the flag, so a rebuilt view starts fresh.

Take a 3x screen, where 40dp is 120px, and a drag that reports 60, 120, 121, 150 and 200. The present lines convert the distance five times and call the host three times, at 121, 150 and 200. The new lines convert nothing during the drag and call the host once, at 121. If the finger then goes back to 90 and down to 130, the host is called at 130 in both cases, since 90 clears the flag.

The order inside the handler matters. The flag is set before the host is called, so if closing moves the header synchronously and re-enters `onHeaderMove`, the nested call does not ask again. With no listener the flag stays false and nothing happens, as now. The limit stays strict: 120 does not close and 121 does.

The host does see a difference, namely fewer calls per pull, so the description of `OnCloseCommentListener` should state it; the signature stays as it is. A test should feed offsets straight to the listener and count host calls: none at exactly the limit, one for a run of offsets beyond it, and a second only after an offset back within it. A case without a host listener should pass quietly.

@@ -57,6 +57,18 @@
     private LinearLayout short_video3_comment_layout, short_video3_close_comment_layout;
 
     /**
+     * Header offset in pixels beyond which a pull closes the panel. Converted from dp once per
+     * view in setListener, because the header reports its offset on every step of a drag.
+     */
+    private float closeOffsetPx;
+
+    /**
+     * True once the current pull has asked the host to close; cleared when the header is back
+     * within closeOffsetPx, so that the next pull can ask again.
+     */
+    private boolean closeRequested;
+
+    /**
      * Set only in onAttach when the host activity implements the interface; when it stays null,
      * both close paths do nothing.
      */
@@ -69,7 +81,9 @@
     private ShortVideo3Bean newsBean;
 
     /**
-     * Callback to the host asking it to hide this comment panel.
+     * Callback to the host asking it to hide this comment panel. A header pull makes this call
+     * once, on passing the close distance, and again only after the header has come back within
+     * that distance.
      */
     public interface OnCloseCommentListener {
         void setOnCloseCommentListener();
@@ -140,6 +154,9 @@
             }
         });
 
+        // Set before the listener is attached, so every header move finds the distance ready.
+        closeOffsetPx = SizeUtils.dp2px(40);
+        closeRequested = false;
         // Attached after initView so the recycler view already exists.
         recyclerViewLayout.getxRefreshRecycleView().setHeaderMoveListener(headerMoveListener);
     }
@@ -148,12 +165,19 @@
     private RecyclerHeaderMoveListener headerMoveListener = new RecyclerHeaderMoveListener() {
         @Override
         public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
-            // The check runs on every header move, so the close callback can fire several times
-            // during one drag; at 3x density, 40dp is 120px, so an offset of 121 closes while 120
-            // does not.
-            if (offsetY > SizeUtils.dp2px(40) && onCloseCommentListener != null) {
-                onCloseCommentListener.setOnCloseCommentListener();
-            }
+            // This runs on every header move, so it only compares against the converted distance;
+            // at 3x density, 40dp is 120px, so an offset of 121 closes while 120 does not.
+            if (offsetY <= closeOffsetPx) {
+                closeRequested = false;
+                return;
+            }
+            // Further moves of a pull that has already asked for the close have nothing to do.
+            if (closeRequested || onCloseCommentListener == null) {
+                return;
+            }
+            // Set before the call, so a header move caused by the closing does not ask again.
+            closeRequested = true;
+            onCloseCommentListener.setOnCloseCommentListener();
         }
 
         @Override
